Building a city page in NotifyFragmentPagerAdapter mixes three jobs in one stretch of getItem: deciding whether the city is the located one, composing its location text, and filling the fragment arguments. The located test is written out twice, and the province and city prefix is repeated across branches, so a later change to either rule could easily reach one copy and miss the other. Please simplify this so each rule is stated once and getItem reads as plain page construction. Every page must still receive the same lat, lng, location and isLocation arguments as today.

When no cached fragment exists for a tab, getItem takes the AttentionCity out of the CityTab and works through everything inline. It copies latitude and longitude into locals, reads the isLocation flag, picks one of three concatenations for the location text, creates the WeatherFragment and its Bundle, and then reads isLocation a second time to fill the boolean argument. The result is correct, but the few lines that actually build the page are buried under the rules that feed them.

The real weakness is duplication. The expression isLocation != null && isLocation == 1 appears once to choose the text and once to set the boolean. Those two uses have to agree: a page told it is the located city should also carry the located city's text. Nothing enforces that today except two identical conditions. The local variable is also reassigned from the same getter halfway through, which makes a reader stop and wonder whether the value could have changed in between.

The second duplication is smaller. Both branches for other cities start with province plus city, and they differ only in whether the district follows. Written as two full concatenations behind a negated TextUtils.equals, the rule takes longer to read than it deserves. Building the common prefix once and appending the district only when it differs from the city says the same thing more directly.

I will give each rule its own private static method: isLocated answers the flag question and locationOf composes the text, calling isLocated for its first decision. getItem then puts the getter results straight into the Bundle. I considered keeping one boolean local in getItem and leaving the concatenation where it is. That would remove the repeated condition, but the text rule would still sit in the middle of page construction. Moving these methods onto AttentionCity is another possibility, but it would spread a small cleanup into a model class for text that, as far as this code goes, only serves the page arguments. HomeCityAdapter extends this adapter with CityTab, and private static methods leave what it inherits untouched.

Two examples show that the output holds. Take a city with isLocation null, province P, city C and district D. The present lines skip the first branch, find C and D unequal and produce PCD, with false for the boolean. The new lines get false from isLocated, build PC, append D and also give PCD and false. If the district is C instead, both versions stop at PC. For isLocation 1, city C and located district L, both versions give CL and true, and the province plays no part.

Null strings deserve care, because concatenation turns them into the word null. With province P, city C and a null district, TextUtils.equals is false, so today's text is PCnull. Appending a null district to the prefix gives exactly that as well. It is not pretty, but changing it would alter what the page receives, so I leave it alone. A flag of 0 or any value other than 1 still counts as not located, just as null does. If the city itself were null, the first getter call would still throw before the fragment reaches the cache.

One ordering detail does shift: the latitude, longitude and text are now read after the WeatherFragment and Bundle have been created, not before. The getters are probably plain accessors, so this should have no effect. The argument keys and the order in which they are put stay as they are, and setArguments still runs before the fragment is cached. The comment explaining the text rule moves along with the rule, since it would make no sense left beside the Bundle.

A test should pin down the arguments of the fragment that getItem returns, not the private methods. The useful cases are a located city, another city whose district differs, another city whose district equals its name, and a flag that is null or 0. Each should check location and isLocation together, since their agreement is the point of this work. Bundle and TextUtils are Android classes, so such a test needs a device or a simulated Android runtime.

@@ -62,32 +62,30 @@
     if (fragment == null) {
       // Assumes every tab is a CityTab; any other Tab subclass fails this cast.
       AttentionCity item = ((CityTab) tab).city;
-      String lat = item.getLatitude();
-      String lng = item.getLongitude();
-      Integer isLocation = item.isLocation();
-      String location;
-      // The located city uses city plus its located district. Other cities use province, city and
-      // district, dropping the district when it equals the city: province P, city C and district C
-      // give PC.
-      if (isLocation != null && isLocation == 1) {
-        location = item.getCity() + item.getLocationDistinct();
-      } else if (!TextUtils.equals(item.getCity(), item.getDistrict())) {
-        location = item.getProvince() + item.getCity() + item.getDistrict();
-      } else {
-        location = item.getProvince() + item.getCity();
-      }
-
       fragment = new WeatherFragment();
       Bundle args = new Bundle();
-      args.putString("lat", lat);
-      args.putString("lng", lng);
-      args.putString("location", location);
-      isLocation = item.isLocation();
-      args.putBoolean("isLocation", isLocation != null && isLocation == 1);
+      args.putString("lat", item.getLatitude());
+      args.putString("lng", item.getLongitude());
+      args.putString("location", locationOf(item));
+      args.putBoolean("isLocation", isLocated(item));
       fragment.setArguments(args);
       this.fragments.put(id, fragment);
     }
     return fragment;
+  }
+
+  // The located city uses city plus its located district. Other cities use province, city and
+  // district, dropping the district when it equals the city: province P, city C and district C
+  // give PC.
+  private static String locationOf(AttentionCity item) {
+    if (isLocated(item)) {
+      return item.getCity() + item.getLocationDistinct();
+    }
+    String location = item.getProvince() + item.getCity();
+    if (!TextUtils.equals(item.getCity(), item.getDistrict())) {
+      location += item.getDistrict();
+    }
+    return location;
   }
 
   public final ArrayMap<String, Fragment> fragments = new ArrayMap();
@@ -96,4 +94,10 @@
     // Only the visible page's fragment is moved to RESUMED; the others stop at STARTED.
     super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
   }
+
+  // Only a flag of 1 marks the located city; null counts as not located.
+  private static boolean isLocated(AttentionCity item) {
+    Integer isLocation = item.isLocation();
+    return isLocation != null && isLocation == 1;
+  }
 }
